When several texture entries in a group share a uniform name, an in-place update from a bitmap only works reliably for the first, because the source is used up by then. Every entry of that name should end up on the same new texture, loaded once.

The update loop visits every entry whose uniformName matches and goes through the source chain afresh for each. That is fine for a path, but the bitmap sources do not survive the first pass. The native bitmap branch calls entry.nativeBitmap.recycle() right after creating a texture, so a second match calls getImage() on something already recycled. The plain bitmap branch passes true to createTexture, which probably means the bitmap is recycled after upload, so a second match hits the same problem. Duplicate names can occur because a run with replace set appends without scanning.

Take two entries named "mask" with ids 5 and 6, and a new entry carrying a bitmap. Today the first match gets, say, 7 and texture 5 is deleted, then the second calls createTexture again on the spent bitmap; what comes back, or whether it throws, depends on that helper. With the new lines the first match still gets 7, the second takes 7 from it, and both 5 and 6 are deleted.

I could postpone the recycling until after the loop and upload once per match, but that keeps several identical textures in memory. The branch that takes an existing texture id already gives every match the same id, so sharing fits what the loop does. The entry last updated is remembered rather than a bare id, because -1 might also be the result of a failed load. When no source applies, continue leaves the old id in place for each match, as now, and nothing is remembered.

Sharing means a later update can find two entries with the same old id and delete it twice. GL silently ignores a name that is already deleted, and with a single load no new texture is generated between the two deletions, so the name cannot have been reused. Any code that deletes one entry's texture on its own still has to be checked against shared ids. A test should pin down two matches with each bitmap source, one load, equal ids afterwards, and unchanged ids when no source applies.

@@ -27,6 +27,9 @@
 
     @Override public void run() {
         boolean first = true;
+        // The entry last given the new texture. Loading uses up the bitmap sources, so it happens
+        // once and all entries with the same name share the result.
+        UniformParamGroup.TextureEntry updated = null;
         // With replace true the scan is skipped, so the entry is appended even if its name is
         // already listed.
         if (!replace) {
@@ -36,19 +39,27 @@
                     int oldTextureId = t.textureId;
                     // Sources are tried in this order: path, native bitmap, bitmap, then a
                     // still-valid existing texture id. If none applies, the old id stays.
-                    if (entry.path != null) {
+                    // Once one match is updated, later ones take over its texture instead.
+                    if (updated != null) {
+                        t.textureId = updated.textureId;
+                    } else if (entry.path != null) {
                         t.textureId = TextureUtils.loadTexture(
                                 target.context, entry.path);
                     } else if (entry.nativeBitmap != null) {
                         t.textureId = TextureUtils.createTexture(
                                 entry.nativeBitmap.getImage(), true);
+                        // No later match reads the source again, so it can be released here.
                         entry.nativeBitmap.recycle();
                     } else if (entry.bitmap != null) {
                         t.textureId = TextureUtils.createTexture(entry.bitmap, true);
                     } else if (entry.textureId != -1 && GLES20.glIsTexture(entry.textureId)) {
                         t.textureId = entry.textureId;
+                    } else {
+                        continue;
                     }
-                    // The old texture is deleted only when a different id has replaced it.
+                    updated = t;
+                    // The old texture is deleted only when a different id has replaced it. Matches
+                    // that shared an old texture delete it again, which GL silently ignores.
                     if (oldTextureId != -1 && oldTextureId != t.textureId) {
                         GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
                     }
